Preview mode on the business card does not hold. setPreview hides the share and copy buttons once, but the next initView shows the copy buttons again. So a preview only works if it is called after every data load. Even while previewing, tapping the phone or address still opens the dialler or map through the listener. There is also no way to leave preview.

The card should stay a read-only preview, whatever order the data arrives in, until the caller turns preview off. Turning it off should bring back the copy buttons that match the card's content.

Today the preview is a one-shot visibility change, not a state. setPreview makes fl_share INVISIBLE and sends tv_phone_copy, tv_address_copy and tv_email_copy through hideView. Nothing records that the card is in preview. The private helpers that initView runs decide copy-button visibility only from the data. setPhoneText() hides tv_phone_copy and then shows it for a non-empty phone. setAddressText with the address object shows tv_address_copy whenever the object is non-null. setEmailText() sets tv_email_copy to the same visibility as the email text. The existing comment on setPreview already warns that it must come after initView because of this. That is a fragile contract for a view that is likely filled from an asynchronous source and may be refreshed.

Here is a concrete case. Take a model with phone "123", a null address object and email "a@b". The caller calls setPreview() and then initView with that model. Today the result is a visible phone copy button, a hidden address copy button and a visible email copy button. In other words, the preview is undone for two of the three. With preview held as a flag, the same sequence leaves all three hidden. The phone, address and email text are still shown as before.

The second gap is in onClick. fl_share is INVISIBLE in preview, and an invisible view does not receive touches. The copy buttons are hidden, so they cannot be tapped either. But tv_phone and tv_address stay visible and keep their listener, so a tap in preview still calls onPhone or onAddress. A preview is meant to be looked at, so I want onClick to return at once while the flag is set. Checking the flag at the top of onClick is the smallest way to do that. It also covers every branch, including any that a hidden view could still reach through some other path. When preview is off, the per-branch null checks on the listener stay exactly as they are.

The third gap is that preview cannot be undone. A screen that toggles between editing and previewing its own card would need to rebuild the copy-button state by hand. For that I need to know which fields had content when the data was last applied. I could recompute it from mCardDetailsInfo, but the model is not a reliable source. The public setters write to different fields than initView reads. setPhone appends to getCardPhones while setPhoneText() reads getCardPhone. setAddress appends to getCardAddresss while initView reads getCardInfoAddressVO. Recomputing from the model would therefore give answers that disagree with what the card shows. Re-running the private setPhoneText() and friends is also wrong, because they would overwrite text that a caller set through setPhone or setEmail.

So I remember three booleans: whether the phone, the address object and the email were present when initView last applied them. I set them exactly where the current code decides visibility. They mean the same as the current conditions. The phone flag is a non-empty getCardPhone. The address flag is a non-null address object, even if every part is empty and the placeholder shows. The email flag is a non-empty getCardEmail. Keeping these rules unchanged matters because callers that never use preview must see exactly today's visibility.

To keep one rule in one place, I add a small private helper. It takes a copy button id and whether its field has content. It shows the button only when there is content and preview is off, and otherwise hides it through the existing hideView. The phone, address and email paths of initView call it instead of setting the copy button's visibility themselves. setPreview calls it for all three buttons too. That gives one definition of "should this copy button be visible" that both entry points share. Routing the hide side through hideView also keeps the hiding call the same one setPreview has always used.

Then setPreview gains a boolean overload. The existing no-argument setPreview keeps its name and return type and simply turns preview on, so current callers compile and behave the same. Its old body hid exactly these three buttons and made share INVISIBLE. With the flag on, the helper hides all three, and I still make fl_share INVISIBLE. Turning preview off re-evaluates the three copy buttons from the remembered flags. It leaves fl_share alone, because initView itself makes share INVISIBLE on every load ("分享隐藏"). Showing share when leaving preview would go against that.

There is one edge case for setPreview(false) on a card that has never seen initView. All three flags are still false, so the copy buttons get hidden, whatever the layout's default was. That is a new call with no existing behaviour to protect. Hiding copy buttons for fields with no known content is the sensible reading, and I say so in the method comment. setPreview(true) before initView does what it does today. Then the flag makes the following initView keep the buttons hidden, which is the point of the change.

I deliberately leave the public setters setPhone, setAddress and setEmail alone. Today none of them shows a copy button. setAddress only updates the text, and setEmail shows only the icon and the text. So they already cannot break a preview, and the remembered flags stay tied to initView's data. Teaching those setters to drive copy-button visibility would be a separate change in behaviour for every caller, not part of making preview hold.

The email path needs one detail kept. setEmailText() still sets the text only for a non-empty email and still drives iv_email and tv_email straight from presence. Preview never hid the address or email text, only the copy buttons, so only tv_email_copy goes through the helper. Its comment says "the line below" hides the text with the icon and copy button. That becomes plural and must mention preview, so I reword it. The comment above the address helper claims the copy button shows whenever an address object exists, so it needs "unless the card is in preview". The phone comment about reuse hiding a stale button stays true, because the helper hides in every case that is not shown.

Other things stay unchanged: the text colours, the placeholder strings, the avatar logic and the Glide background load. The chained return of this from both setPreview variants also stays, so a call like initView(info).setPreview() still works. It now also works in the opposite order, and I drop the comment that told callers to call setPreview after initView.

A test should pin down a few cases. For the model above, setPreview() followed by initView leaves all three copy buttons hidden and fl_share INVISIBLE. A later setPreview(false) shows the phone and email copy buttons and keeps the address one hidden. With a non-null address object whose parts are all empty, the address copy button comes back after setPreview(false), as it does today without preview. In preview, a tap on tv_phone or tv_address never reaches the listener, and after turning preview off those taps call onPhone and onAddress again. Finally, a view that never enters preview must show exactly the same copy-button visibility after initView as the current code does for the same models.

@@ -51,6 +51,18 @@
      */
     private CardDetailsInfo mCardDetailsInfo;
     private OnCardBusinessCardClickListener mOnCardBusinessCardClickListener;
+    /**
+     * Preview mode: while set, the copy buttons stay hidden and clicks are not forwarded, even
+     * across later initView calls.
+     */
+    private boolean mPreview;
+    /**
+     * Whether the last initView found a phone, an address object and an email, so the copy
+     * buttons can be restored when preview mode is turned off.
+     */
+    private boolean mPhoneCopyable;
+    private boolean mAddressCopyable;
+    private boolean mEmailCopyable;
 
     public MyBusinessCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,6 +121,10 @@
 
     @Override
     public void onClick(View v) {
+        // A card in preview mode is only looked at, so no click reaches the listener.
+        if (mPreview) {
+            return;
+        }
         // Each branch below does nothing when no listener has been set.
         int id = v.getId();
         //分享
@@ -267,25 +283,22 @@
 
     private void setPhoneText() {
         String phone = mCardDetailsInfo.getCardPhone();
-        boolean isVisibility = !TextUtils.isEmpty(phone);
-        // Hidden first, then shown only for a non-empty phone, so reusing the view for a card
-        // without a phone hides a button left visible earlier.
-        getHolder().$(R.id.tv_phone_copy).visible(false);
-        if (isVisibility) {
-            getHolder().$(R.id.tv_phone_copy).visible(true);
-        }
+        mPhoneCopyable = !TextUtils.isEmpty(phone);
+        // Shown only for a non-empty phone outside preview mode and hidden otherwise, so reusing
+        // the view for a card without a phone hides a button left visible earlier.
+        updateCopyButton(R.id.tv_phone_copy, mPhoneCopyable);
         setPhoneText(phone);
     }
 
     private void setAddressText(CardDetailsInfo.CardAddresssDTO cardInfoAddressVO) {
-        // The copy button is shown whenever an address object exists, even if every part is empty
-        // and only the placeholder will be displayed.
-        getHolder().$(R.id.tv_address_copy).visible(false);
+        // The copy button is shown whenever an address object exists and the card is not in
+        // preview mode, even if every part is empty and only the placeholder will be displayed.
+        mAddressCopyable = null != cardInfoAddressVO;
+        updateCopyButton(R.id.tv_address_copy, mAddressCopyable);
         // The parts are joined with no separator, so province "A", city "B" and address "C" give
         // "ABC"; empty or null parts are skipped.
         StringBuilder sb = new StringBuilder();
         if (null != cardInfoAddressVO) {
-            getHolder().$(R.id.tv_address_copy).visible(true);
             //省
             String province = cardInfoAddressVO.getProvince();
             if (!TextUtils.isEmpty(province)) {
@@ -315,18 +328,30 @@
     private void setEmailText() {
         String email = mCardDetailsInfo.getCardEmail();
         boolean isVisibility = !TextUtils.isEmpty(email);
-        // An empty email leaves tv_email's old text, but the line below hides it together with the
-        // icon and the copy button.
+        // An empty email leaves tv_email's old text, but the lines below hide it together with the
+        // icon and the copy button; the copy button also stays hidden in preview mode.
         if (isVisibility) {
             setEmailText(email);
         }
+        mEmailCopyable = isVisibility;
         getHolder().$(R.id.iv_email).visible(isVisibility);
         getHolder().$(R.id.tv_email).visible(isVisibility);
-        getHolder().$(R.id.tv_email_copy).visible(isVisibility);
+        updateCopyButton(R.id.tv_email_copy, mEmailCopyable);
     }
 
     private void hideView(int resId) {
         getHolder().$(resId).visible(false);
+    }
+
+    /**
+     * Shows a copy button only when its field has content and the card is not in preview mode.
+     */
+    private void updateCopyButton(int resId, boolean hasContent) {
+        if (hasContent && !mPreview) {
+            getHolder().$(resId).visible(true);
+        } else {
+            hideView(resId);
+        }
     }
 
     /**
@@ -503,12 +528,24 @@
      * 预览
      */
     public MyBusinessCardView setPreview() {
-        // Share stays invisible and keeps its space, while the copy buttons go through hideView;
-        // call this after initView, which would show the copy buttons again.
-        getHolder().$(R.id.fl_share).visible(INVISIBLE);
-        hideView(R.id.tv_phone_copy);
-        hideView(R.id.tv_address_copy);
-        hideView(R.id.tv_email_copy);
+        return setPreview(true);
+    }
+
+    /**
+     * Turns preview mode on or off. The mode is kept, so it may be set before or after initView;
+     * while it is on the copy buttons stay hidden and clicks are ignored. Turning it off shows the
+     * copy buttons again for the fields the last initView found content for, and hides them all
+     * if initView has not run yet. Share stays invisible either way, as initView leaves it.
+     */
+    public MyBusinessCardView setPreview(boolean preview) {
+        mPreview = preview;
+        if (preview) {
+            // Share stays invisible and keeps its space.
+            getHolder().$(R.id.fl_share).visible(INVISIBLE);
+        }
+        updateCopyButton(R.id.tv_phone_copy, mPhoneCopyable);
+        updateCopyButton(R.id.tv_address_copy, mAddressCopyable);
+        updateCopyButton(R.id.tv_email_copy, mEmailCopyable);
         return this;
     }
 
